Submitting an exchange order on the confirm-order screen has no protection and no feedback. The submit button stays active while the order is being posted, so a quick second tap sends a second order and spends points twice. A network failure is silently ignored. An empty reply is also ignored, and a reply that is not valid JSON is not handled. While a request is in flight, the user can still open the address screen and change an address that has already been sent. The screen needs to show that an order is in progress and refuse repeat taps. Every failed attempt should give a clear message and let the user try again.

Right now a tap on the submit view goes through Common.authenticationState and then screen. If the gift id and all four address parts are non-empty, screen calls giftExchange, which hands the request to Constant.giftExchange with a StringCallback. Nothing records that a request has started. The submit view is only wired with findViewById(R.id.postText).setOnClickListener(this), and no reference to it is kept, so nothing can disable it or change its label. On a slow connection every extra tap passes the same checks and posts the same order again. For an exchange of points, that is a real cost to the user.

The callback side is thin too. onError has an empty body, so a timeout or a dropped connection leaves the user looking at an unchanged screen with no message. onResponse only acts when the response is not empty, so an empty body is silently dropped as well. When the body is not empty, it goes straight into JSON.parseObject. If the body is not valid JSON, such as an error page from a proxy, fastjson throws, and nothing in this class catches it. A body that parses to null, such as the literal "null", fails one line later on getString. The javadoc says outright that "A failed request gets no feedback", so the gap is documented rather than accidental.

I want one piece of state: a boolean submitting that is true from the moment an order is posted until the request ends. The submit button should mirror it. It is disabled and shows a waiting label while the flag is set, and it goes back to its laid-out label when the flag is cleared. For that I keep postText as a field, and I keep postTextLabel, the text the view had when it was first bound. Capturing the label from the view keeps the layout as the single source of the button wording, so I do not have to restate it in Java.

One detail here is the way initEvent behaves. It runs on every onResume, looks every view up again and sets the listeners again. So if the label is captured on every bind, then after a resume during a request the waiting text would be taken as the "original" label. I guard the capture with postTextLabel == null, so it happens once. After getconsigneeData at the end of initEvent, I call applySubmittingState, so a resume in the middle of a request shows the disabled state again and does not quietly re-enable the button. I update the initEvent comment to say this.

I split the state handling into two small helpers. setSubmitting changes the flag and then calls applySubmittingState. applySubmittingState pushes the flag onto the view and returns early while postText is still null, because the view fields stay null until the first onResume. Keeping the apply step separate lets initEvent reapply the state without touching the flag.

giftExchange sets the flag before it calls Constant.giftExchange, so even a synchronous failure inside the HTTP layer finds the button already locked. In onError I clear the flag and show "网络异常，请稍后重试". I keep that wording neutral and do not claim the order was not placed, because a request can time out after the server has already stored it. In onResponse, a null or empty body clears the flag and shows "服务器无响应，请稍后重试". I wrap the parse in a catch of com.alibaba.fastjson.JSONException, which needs a new import next to JSON and JSONObject. A failed parse and a null result are treated the same way: the flag is cleared and "服务器返回数据异常" is shown.

For a reply that parses, the existing behaviour stays as it is. The server's description is toasted, and the screen finishes when flag equals "success" ignoring case. The only difference is on the non-success branch, which now clears the flag so the user can correct the problem and try again. On success I deliberately leave the flag set. The activity is finishing anyway, and keeping the button disabled until it disappears closes the short window for one more tap.

Both callback methods first check isFinishing() and return if it is true. If the user backs out while the request is in flight, the reply should not toast over whatever screen they went to. Showing toasts from a finished activity is also pointless. The check does not change the success path, because finish is only reached when the activity was not finishing before.

In onClick, the postText case breaks immediately while submitting, before the authentication check. With the button disabled this is mostly a second line of defence. It matters if a click is already queued when the button is disabled, or if some path calls performClick directly. The locationLayout case also refuses while submitting and shows "订单提交中，请稍候". The address in flight was read from QtsApplication.ReceivingAddress when screen ran, so editing it now would not change that order. Letting the user edit it suggests otherwise, and after returning they would see an address that does not match the one sent.

Another idea is to keep the listeners as they are and throttle clicks with a timestamp, ignoring taps within some interval. But that interval would have no real relation to how long the request takes. A slow network would still let a second order through, and a fast rejection would still block a quick retry. Tying the lock to the request's actual end is what protects the user. I also considered a modal progress dialog. It would lock the whole screen and need its own dismissal handling on every path, and the button state plus the toasts already tell the user what is happening.

Some worked examples. Suppose a user with a valid address taps submit twice within half a second. Today Constant.giftExchange is called twice with the same id and address, and two exchanges are posted. With the new lines, the first tap sets submitting to true and disables the button with the label "提交中...". The second tap either never reaches onClick or is stopped at the submitting check, so exactly one request goes out. Now suppose the server answers {"flag":"fail","description":"积分不足"}. Today the description is toasted and the button stays as it was. With the new lines the same description is toasted, the flag is cleared, and the button returns to its laid-out label, ready for another attempt.

With an empty body, the present onResponse does nothing at all. With the new lines the user sees the "no response" message and gets the button back. With a body like "<html>", the present code throws out of JSON.parseObject inside the callback. The new code catches that and shows the data error message instead.

The behaviour callers can notice is this: the button disables and relabels during a request, network errors, empty replies and unparsable replies now produce messages, and the address row is blocked while a request is in flight. The intent extras, the validation order and messages in screen, the parameters passed to Constant.giftExchange and the success handling are unchanged. Launching the activity from the exchange screen works as before, and building it with Robolectric still goes through onCreate and onResume the same way. One edge case I accept: if the activity is recreated, for example on rotation, the new instance starts with submitting false. Carrying the in-flight request across recreation would mean moving it out of the activity, which is outside this task.

A test should pin four things. After one click with a complete address, the post view is disabled and a second click does not trigger another request. A simulated onError re-enables the view and restores its original label. An empty or non-JSON body behaves the same way without throwing. A success reply finishes the activity while the view stays disabled. Driving the callback probably needs a seam around Constant.giftExchange, which still has to be checked.

@@ -5,7 +5,9 @@
  * onResume calls initEvent, which binds the views and rereads the address each time. An address
  * saved in S_DeliveryAddressActivity therefore appears on return. Submitting goes through
  * Common.authenticationState and then screen, which checks the id and every address part before
- * giftExchange posts the order.
+ * giftExchange posts the order. While that request is in flight the submit button is disabled and
+ * relabelled, repeat taps and the address row are refused, and every failure ends with a message
+ * and a usable button again.
  */
 package com.dortanex.qts.student.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -49,6 +52,17 @@
     private TextView bigTitleText;
     private TextView detailsText;
     private TextView priceText;
+    /**
+     * The submit button and its label as laid out, kept so the label can be restored after a
+     * request ends. The label is captured once, on the first bind.
+     */
+    private TextView postText;
+    private CharSequence postTextLabel;
+    /**
+     * True from the moment an order is posted until the request fails or is rejected. While it is
+     * set, further taps on the submit button and on the address row are refused.
+     */
+    private boolean submitting;
 
     @Override
     protected void setMyActionTitle(String title, RelativeLayout blueRelative, LinearLayout backRelative) {
@@ -90,10 +104,16 @@
 
     /**
      * Runs on every resume: the views are looked up again and the listeners are set again. All
-     * view fields stay null until the first onResume, so nothing earlier may touch them.
+     * view fields stay null until the first onResume, so nothing earlier may touch them. The
+     * submitting state is applied again at the end, so a resume during a request keeps the
+     * submit button disabled.
      */
     private void initEvent() {
-        findViewById(R.id.postText).setOnClickListener(this);
+        postText = (TextView) findViewById(R.id.postText);
+        postText.setOnClickListener(this);
+        if (postTextLabel == null) {
+            postTextLabel = postText.getText();
+        }
         findViewById(R.id.locationLayout).setOnClickListener(this);
         imageView = (ImageView) findViewById(R.id.imageView);
         consigneeText = (TextView) findViewById(R.id.consigneeText);
@@ -109,30 +129,77 @@
         detailsText.setText(details);
         priceText.setText("市场价值  ￥" + price);
         getconsigneeData();
+        applySubmittingState();
+    }
+
+    /**
+     * Marks an order request as started or ended and mirrors that on the submit button.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applySubmittingState();
+    }
+
+    /**
+     * Disables the submit button and shows a waiting label while an order is in flight, and
+     * restores the laid-out label otherwise. Does nothing before the first onResume.
+     */
+    private void applySubmittingState() {
+        if (postText == null) {
+            return;
+        }
+        postText.setEnabled(!submitting);
+        postText.setText(submitting ? "提交中..." : postTextLabel);
     }
 
     /**
      * Forwards the address parts and gift id to Constant.giftExchange and adds the stored user
-     * name. A failed request gets no feedback. A reply shows the server's description and closes
-     * the screen only when flag is "success" ignoring case.
+     * name. The submit button is locked before the request goes out. A network failure, an empty
+     * reply or a reply that is not a JSON object shows a message and unlocks the button. A parsed
+     * reply shows the server's description and closes the screen only when flag is "success"
+     * ignoring case; any other flag unlocks the button for another attempt. Nothing is shown once
+     * the screen is finishing.
      */
     private void giftExchange(String consigneeDetailedAddress, String id, String consigneeLocation, String consigneePhone, String consigneeName) {
+        setSubmitting(true);
         Constant.giftExchange(this, "usergiftexchangesave.php", "android", consigneeDetailedAddress, id, consigneeLocation, consigneePhone, consigneeName, QtsApplication.basicPreferences.getString("userName", ""), new StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int i) {
-
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                Toast.makeText(S_ConfirmOrderActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (!response.isEmpty()) {
-                    JSONObject jsonObject = JSON.parseObject(response);
-                    String description = jsonObject.getString("description");
-                    String flag = jsonObject.getString("flag");
-                    Toast.makeText(S_ConfirmOrderActivity.this, description, Toast.LENGTH_SHORT).show();
-                    if ("success".equalsIgnoreCase(flag)) {
-                        finish();
-                    }
+                if (isFinishing()) {
+                    return;
+                }
+                if (response == null || response.isEmpty()) {
+                    setSubmitting(false);
+                    Toast.makeText(S_ConfirmOrderActivity.this, "服务器无响应，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                JSONObject jsonObject;
+                try {
+                    jsonObject = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    jsonObject = null;
+                }
+                if (jsonObject == null) {
+                    setSubmitting(false);
+                    Toast.makeText(S_ConfirmOrderActivity.this, "服务器返回数据异常", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String description = jsonObject.getString("description");
+                String flag = jsonObject.getString("flag");
+                Toast.makeText(S_ConfirmOrderActivity.this, description, Toast.LENGTH_SHORT).show();
+                if ("success".equalsIgnoreCase(flag)) {
+                    finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
         });
@@ -179,10 +246,19 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.locationLayout:
+                // The address in flight was already read; editing it now would not change the order.
+                if (submitting) {
+                    Toast.makeText(this, "订单提交中，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, S_DeliveryAddressActivity.class);
                 startActivity(intent);
                 break;
             case R.id.postText:
+                // A tap queued before the button was disabled must not post the order twice.
+                if (submitting) {
+                    break;
+                }
                 // screen runs only when Common.authenticationState returns true for this activity.
                 if (Common.authenticationState(this)) {
                     screen();
